Tapping any notification while the app is not running launches it as if an IM message had arrived, even when the notification has nothing to do with IM. Only IM notifications should take the user towards the conversation on a cold start, matching what already happens when the app is active.

When MainActivity.isActive() is false, onNotificationClicked builds an intent for SplashActivity and always puts outOpenAppKey set to "IM" on it. The content of the MzPushMessage plays no part in that branch. The other branch does look at it: an active app only reacts when the content contains "im". The same notification is therefore classified in two different ways depending on whether the app happens to be active, and the cold start gets it wrong for everything that is not IM.

I want both branches to rest on one answer, so I work out isImMessage from p1 before the isActive() check and use it in both places. Repeating the substring test inside the cold-start branch would also work, but the two copies could drift apart. Returning early for other notifications would be worse, because the tap should still launch the app. SplashActivity is therefore started in every case, and only the extra becomes conditional.

Take content {"type":"notice"} with the app inactive. Today SplashActivity receives outOpenAppKey "IM"; afterwards it starts without that extra. With {"type":"im"} the extra is still "IM". In an active app, the first content still does nothing further and the second still passes the check. A null message or null content now also gives a plain launch on a cold start, because nothing identifies it as IM.

I keep the case-sensitive substring test as it is, since tightening it depends on the payload format the server sends. The consequence is that an IM notification whose content lacks "im" loses its cold-start routing, just as it is already ignored in an active app. SplashActivity probably treats a missing outOpenAppKey as a normal launch, but that still has to be checked. The header comment describes the extra as unconditional, so it has to change too. A test should pin down the extras for IM, non-IM and null content while the app is inactive, and that SplashActivity starts each time.

@@ -2,9 +2,9 @@
  * Handles Meizu push callbacks for the app's offline IM push. When registration reports a push id,
  * the id is passed to EMPushHelper, saved in AppPrefs and queued as a "token" MessageBean, all on
  * the main dispatcher. When a notification is tapped, MainActivity.isActive() picks the route. If
- * it is false, the app starts through SplashActivity with outOpenAppKey set to "IM"; if it is
- * true, an "im" notification opens ScripConversationActivity. The other status callbacks do
- * nothing.
+ * it is false, the app starts through SplashActivity, with outOpenAppKey set to "IM" only for an
+ * "im" notification; if it is true, an "im" notification opens ScripConversationActivity. The
+ * other status callbacks do nothing.
  */
 package com.solnevik.schedule.imOfflinePushReceiver
 
@@ -78,18 +78,24 @@
         super.onNotificationClicked(context, p1)
         LogUtil.instance.logAlertWithTag("魅族", "ssssssssssss")
 
+        // The test is a case-sensitive substring check; a null message, null content, or content
+        // without "im" does not count as an IM notification.
+        val isImMessage = p1?.content?.contains("im") == true
+
         if (!MainActivity.isActive()) { //不是启动状态
             val intent = Intent(context, SplashActivity::class.java)
-            intent.putExtra("outOpenAppKey", "IM")
+            // Any other notification still starts the app, but without the IM route.
+            if (isImMessage) {
+                intent.putExtra("outOpenAppKey", "IM")
+            }
             // The flag lets the activity start from a context that is not an Activity; with a null
             // context nothing is started.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context?.startActivity(intent)
         } else {
             p1?.let {
-                // The test is a case-sensitive substring check; null content, or content without
-                // "im", makes the tap do nothing further.
-                if (it.content?.contains("im") == true) {
+                // With the app already active, any other notification does nothing further.
+                if (isImMessage) {
 
                     context?.let {
 
